The main game-run test drives the whole game in one long scenario: screen, jump, contact damage, sword, pickups, roll, cast and speed all run in a single test. When an early step fails, nothing after it is checked. Later steps also lean on state left by earlier ones, such as the walker's visibility, energy already lost to hits, and the reel and fire picked up before the roll and cast. I want each behaviour checked in its own test from a fresh game, with every existing assertion kept, and a few checks sharpened where a standalone run allows.

The first test in this class is a single scenario. It enters the game once with enterGame, then works through eight behaviours in sequence inside one try block. It checks the knight and HUD pixels, taps JUMP and waits for landing, and runs contact hits from a walker, a bird and a rock. It then swings the sword at a walker, collects three pickups in one frame, rolls, casts fire and boosts speed. The name, knightRunsJumpsTakesHitsSwingsPicksUpRollsAndCasts, already reads like a list of separate tests joined together.

This has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion, so if the jump never lands within 60 frames, none of the contact, sword, pickup, roll, cast or speed checks run, and the report names only the long method. The second cost is quieter: each step relies on what the earlier steps left behind, and the code does not say so.

I can see three such dependencies in the current lines. The contact step sets walker.alpha = 255 before the hits, and the sword step that follows only resets walker.userData, so the sword relies on the walker already having been made visible. The pickup step asserts that blood raises energy by exactly 15. It only works because the contact hits have already taken 10, 10 and 2 off the knight's energy. The roll and the cast only work because the reel and the fire item were collected in the earlier pickup frame.

The energy dependency is the one that would break if I simply split the method. energyPowerAndSpeedStayWithinCaps shows that addEnergy(50) on a fresh PandaPlayer ends at 130. With the "50" upgrade, a fresh knight starts at 195, which suggests the knight probably starts at its cap of 130. In the monolithic run, the hits leave 130 − 22 = 108, and the blood brings it to 123, which equals energy + 15.

In a fresh game with no hits first, the energy before the pickup would be 130. The blood would be capped at 130, and the assertion expecting 145 would fail even though the game behaves correctly. So the standalone pickup test has to make room first. Spending 30 with knight.addEnergy(-30) gives 100 before the frame and 115 after it, which is exactly energy + 15. The existing assertion then holds unchanged, with its 0.5 tolerance.

The shape I am choosing keeps every existing line of the scenario in place and inserts method boundaries between the sections. At each boundary the current try block and method close, and a new @Test method opens with its own try (GameHost host = enterGame()). Each section body stays as it is, which keeps review simple and guarantees no assertion is dropped or loosened.

The screen-pixel checks become one test and the jump another. The contact hits become a test of their own, with the comment at their head turned into that method's Javadoc. The same is done for the sword and for the pickups. The roll, the cast and the speed button each get their own method as well.

I considered two other shapes. One is a per-test setup hook that runs enterGame, but every test in the class that enters the game already calls enterGame explicitly inside try-with-resources so that GameHost is closed. Two of the tests, jumpsAndRollsKeepTheirLimits and energyPowerAndSpeedStayWithinCaps, don't enter the game at all and build a bare PandaPlayer instead. A shared setup would either force a game onto those or need a second class, so I follow the established try-with-resources pattern. The other shape is parameterising the steps, but they are too different for that to read well.

The roll and cast tests need their own arming. Putting items into reelList, running one frame and clearing the list is the pattern the pickup step uses today. I factor it into a small private helper that lays the given items, calls host.frame() and clears the list. It sits beside item and button and uses only list, host.frame and DrawItem, which the file already uses.

The roll test collects the reel at 60 ahead and the cast test collects the fire item at 100 ahead, the same offsets used in the pickup frame today. After the reel, the roll test checks getTapCount() is 1 and the roll button reads "rollforwardbtn", as the pickup step does now. It then runs the original roll lines. After the fire item, the cast test checks getCollected() is 5 and the attack button reads "firebtn". It then runs the original cast lines, which expect one entry in fireList and a collected count of 4.

The sword test needs walker.alpha = 255 restated before walker.userData = null. That line currently lives only in the contact step, and without it a fresh walker taken from the level's list might not count as a live target. The contact test keeps its own copy, so both are self-contained.

Standalone runs allow a few sharper checks, and I take only those that follow from lines already in the file. Before its reel, the roll test asserts a tap count of 0 and a disabled roll button. The unit test shows reels counting up from nothing, and the current scenario shows the button reading "rollforwardbtn_disable" whenever the count is 0. After the roll ends, it asserts the button is still disabled. The speed test asserts the speed is exactly 1.0 before tapping, the base the unit test shows it returns to. The existing check that the speed ends above 1.0 then measures the tap rather than leftover state.

Some edge cases need care. Each new method declares its own try (GameHost host = enterGame()), which shadows the host field just as the old method did. Since enterGame returns this.host, the helpers that read the field and the body that uses the local see the same object. GameData.stage is read into coins at the start of the sword step and compared after the swing, so the coin check does not depend on earlier steps. The boss test and the gap test are untouched. The class Javadoc already says each step puts the one thing it needs next to the knight, which is now literally true, and the long test's name gives way to names that state each behaviour.

Comparing the two versions on the pickup step shows the gain. Today, a jump that never lands fails the whole scenario at the runUntil check, and the pickup assertions never run. After the split, that same failure marks only the jump test, while the pickup test still enters a fresh game, spends 30 energy and checks the rise from 100 to 115. Likewise, if the fire item stopped arming the cast, only the cast test would fail, and the roll and speed tests would still report on their own. What a test should pin down is unchanged: every assertion from the old method appears in at least one of the new ones, with the same values and tolerances.

@@ -48,8 +48,12 @@
 	private DrawItem walker;
 	private DrawItem bird;
 
-	@Test
-	public void knightRunsJumpsTakesHitsSwingsPicksUpRollsAndCasts() throws Exception {
+	/**
+	 * The game's touch buttons and pickups, one behaviour per run: each test enters the game
+	 * afresh, so one failing step leaves the others to report on their own.
+	 */
+	@Test
+	public void screenShowsTheKnightAndTheHudBars() throws Exception {
 		try (GameHost host = enterGame()) {
 			// The screen shows the knight (blue placeholder) and the HUD bars at the top.
 			host.frames(20);
@@ -57,20 +61,36 @@
 			assertTrue(Integer.toHexString(knightPixel), Color.blue(knightPixel) > 200 && Color.red(knightPixel) < 100);
 			int hpBar = host.frame.getPixel(600, 27);
 			assertTrue(Integer.toHexString(hpBar), Color.red(hpBar) > 200 && Color.green(hpBar) < 100);
-
+		}
+	}
+
+	@Test
+	public void jumpLiftsTheKnightAndItLandsAgain() throws Exception {
+		try (GameHost host = enterGame()) {
 			tap(JUMP);
 			assertTrue(knight.getSprite().y > 225);
 			assertTrue(host.runUntil(knight::isOnGround, 60));
-
-			// Contact with a walker, a bird and a rock costs energy.
+		}
+	}
+
+	/** Contact with a walker, a bird and a rock costs energy. */
+	@Test
+	public void contactWithWalkerBirdAndRockCostsEnergy() throws Exception {
+		try (GameHost host = enterGame()) {
 			walker.alpha = 255;
 			hits(walker, "walkerList", 212, 10);
 			hits(bird, "birdList", 225, 10);
 			DrawItem rock = item("rock_t", "rock", 100);
 			rock.y = 130;
 			hits(rock, "rocks", 130, 2);
-
-			// The sword kills a walker in its reach, for a coin.
+		}
+	}
+
+	/** The sword kills a walker in its reach, for a coin. */
+	@Test
+	public void swordKillsAWalkerInReachForACoin() throws Exception {
+		try (GameHost host = enterGame()) {
+			walker.alpha = 255;
 			walker.userData = null;
 			put("walkerList", walker, 300, 212);
 			int coins = GameData.stage;
@@ -78,8 +98,15 @@
 			assertTrue(walker.id, walker.id.endsWith("_dead"));
 			assertEquals(coins + 1, GameData.stage);
 			list("walkerList").clear();
-
-			// Pickups: a reel arms the roll, blood restores energy, fire arms the cast.
+		}
+	}
+
+	/** Pickups: a reel arms the roll, blood restores energy, fire arms the cast. */
+	@Test
+	public void pickupsArmTheRollRestoreEnergyAndArmTheCast() throws Exception {
+		try (GameHost host = enterGame()) {
+			// The run may start at full energy; spend some so the blood has room to show.
+			knight.addEnergy(-30);
 			List<DrawItem> items = list("reelList");
 			items.add(item("reel1_t", "reel11", 60));
 			items.add(item("blood_t", "blood", 80));
@@ -92,17 +119,46 @@
 			assertEquals(5, knight.getCollected());
 			assertEquals("rollforwardbtn", button("input_roll"));
 			assertEquals("firebtn", button("input_attack"));
-
+		}
+	}
+
+	/** A reel arms the roll; the roll spends it and the button stays disabled after. */
+	@Test
+	public void rollSpendsItsReel() throws Exception {
+		try (GameHost host = enterGame()) {
+			assertEquals(0, knight.getTapCount());
+			assertEquals("rollforwardbtn_disable", button("input_roll"));
+			pickUp(item("reel1_t", "reel11", 60));
+			assertEquals(1, knight.getTapCount());
+			assertEquals("rollforwardbtn", button("input_roll"));
 			tap(ROLL);
 			assertTrue(knight.isRolling());
 			assertEquals(0, knight.getTapCount());
 			assertEquals("rollforwardbtn_disable", button("input_roll"));
 			assertTrue(host.runUntil(() -> !knight.isRolling(), 60));
-
+			// With its reel spent, the button stays disabled.
+			assertEquals("rollforwardbtn_disable", button("input_roll"));
+		}
+	}
+
+	/** Fire arms the cast; a cast throws one fireball and spends one fire. */
+	@Test
+	public void castThrowsAFireballAndSpendsFire() throws Exception {
+		try (GameHost host = enterGame()) {
+			pickUp(item("fireitem_t", "fireitem1", 100));
+			assertEquals(5, knight.getCollected());
+			assertEquals("firebtn", button("input_attack"));
 			tap(ATTACK);
 			assertEquals(1, list("fireList").size());
 			assertEquals(4, knight.getCollected());
-
+		}
+	}
+
+	/** The speed button lifts the knight's speed above its base. */
+	@Test
+	public void speedButtonLiftsTheSpeed() throws Exception {
+		try (GameHost host = enterGame()) {
+			assertEquals(1.0F, knight.getSpeed(), 0);
 			tap(SPEED);
 			assertTrue(knight.getSpeed() > 1.0F);
 		}
@@ -357,6 +413,16 @@
 		return item;
 	}
 
+	/** Lays the pickups by the knight and lets one frame collect them. */
+	private void pickUp(DrawItem... pickups) throws Exception {
+		List<DrawItem> items = list("reelList");
+		for (DrawItem pickup : pickups) {
+			items.add(pickup);
+		}
+		host.frame();
+		items.clear();
+	}
+
 	private String button(String id) throws Exception {
 		return ((ButtonLayer) GameHost.field(level, "inputButtons")).getButton(id).imageKey;
 	}
